The issue download always begins with the first page and works forward. Someone who opens an issue in the middle has to wait for every earlier page to be handled before the one they want is fetched, which is slow on long issues or weak connections. Let the code that starts a download choose, before the run, which page is fetched first. The rest should follow to the end, then the earlier pages, so the run still covers the whole issue. An index outside the issue should mean the first page. Runs that choose nothing must keep today's order, and file names must still match their pages.

The loop in downloadIssue counts i from 0 up to pgCount, so the order of a run is fixed by the page list alone. Nothing in the task's fields or constructor lets a caller say which page matters most. For a forty-page issue opened at index 24, the loop goes through indexes 0 to 23 before it turns to the wanted page. If the network drops on the way, the loop stops and leaves whatever comes later for another run, so the wanted page may not arrive at all. The need is for a different starting point, not for less work.

I want the run to begin at a chosen index, continue to the end of the list and then wrap round to the pages before it. Starting in the middle and simply stopping at the end would be a smaller change, but it would leave the earlier pages unfetched, and the reader would then depend on a second run to complete the issue. Wrapping keeps the number of passes at pgCount and visits every index exactly once.

The tempting shortcut is to rotate pageNames before the loop and leave the counter alone. That would be wrong here, because the position in that list is also the page's identity: position i maps to thumb(i+1).jpg and bitmap(i+1).jpg, and thumbPath is built from i + 1. A rotated list would store the thumbnail of one page under the number of another. So I keep the list as loaded, give the loop its own pass counter n, and derive i from it. Everything in the loop body that uses i keeps meaning the real page index.

The choice reaches the task through a setter called before execute. ReaderActivity creates the task through the existing constructor, and another constructor parameter would force that call to change for an option it may not want yet. With a field that defaults to 0, the present call compiles and behaves as it does now. The reading screen will not jump ahead by itself, though: whoever starts the task has to pass the page, probably the one the pager is showing, and that is a separate step.

With numbers, take forty pages and a chosen index of 24. Today the first pass has i = 0 and thumbPath ends in thumb1.jpg; index 24 comes on the twenty-fifth pass. With the new loop the first pass has n = 0 and i = 24, so thumbPath ends in thumb25.jpg. Pass n = 15 gives i = 39, n = 16 gives i = 0, and the last pass, n = 39, gives i = 23. With nothing chosen, firstIndex is 0 and i equals n throughout, which is exactly the present order.

An index can also be out of range, for instance when a remembered position comes from a longer issue. The page count is only known once the list has loaded, so the setter cannot judge this and simply stores the value. The check belongs just before the loop: -1, or 40 in a forty-page issue, falls back to 0. It also matters for the arithmetic, since a negative start would give a negative remainder in Java and an invalid list position.

The value is read once, before the first pass, so changing it during a run does not reorder that run. I say so in the setter's comment. Calling the setter before execute also avoids a race, because AsyncTask makes fields written before execute visible to the worker. The comments that speak of pages taken in order and of later pages left for another run need rewording too, since after a wrap the pages left over may be earlier ones.

A test should pin down the sequence of visited indexes: the plain order by default, 3, 4, 0, 1, 2 for five pages starting at 3, and the plain order again for -1 and for 5. It should also check that the page at index 3 still produces thumb4.jpg when it is handled first, since a mismatch there would be the most harmful mistake and the easiest to overlook.

@@ -2,7 +2,8 @@
  * Runs as a background task that fetches each page of one issue as its own PDF file into the
  * issue's Pdf folder, then renders a small thumbnail and a one-third-size image for each page.
  * doInBackground passes the issue id to downloadIssue, which walks the page names from the issue
- * index, requests each missing page, checks its byte count against a response header and only then
+ * index, beginning at the page set with setStartPage and wrapping round to the earlier ones,
+ * requests each missing page, checks its byte count against a response header and only then
  * moves it into place. After each page download the loop publishes the page path and index, and
  * onProgressUpdate refreshes the reader's pager and the thumbnail grid on the UI thread.
  * AppConstants.currentDownloadId is shared state: it is set when the task starts and reset to "NO"
@@ -53,6 +54,11 @@
 
     List<String> pageNames;                             //Sequential names of magazine pages
     /**
+     * Zero-based index of the page to fetch first, as given to setStartPage; downloadIssue checks
+     * it against the page count before use.
+     */
+    private int startPage = 0;
+    /**
      * Opened at the start of each saveThumbnail call and released and nulled in its finally block,
      * so it holds a document only while one page is rendered.
      */
@@ -101,6 +107,17 @@
         settings = new PrefsManager(context);
     }
 
+    /**
+     * Chooses the page the download begins with, for example the one the user is looking at. The
+     * pages after it follow in order, then the ones before it, so the whole issue is still covered.
+     * Call this before execute; a run that is already under way keeps its order.
+     *
+     * @param pageIndex zero-based page index; one outside the issue means the first page
+     */
+    public void setStartPage(int pageIndex) {
+        startPage = pageIndex;
+    }
+
     @Override
     protected final void onPreExecute() {
         // Marks the issue currently selected in settings as downloading before doInBackground
@@ -168,8 +185,8 @@
 
     private Boolean downloadIssue(String... issueId)//Downloads every missing page of the issue and renders its thumbnail
     {
-        // Page names are taken in order; position i maps to the files thumb(i+1).jpg and
-        // bitmap(i+1).jpg.
+        // Position i in this list maps to the files thumb(i+1).jpg and bitmap(i+1).jpg, whichever
+        // page the run starts with, so the list itself is never reordered.
         pageNames = pageListLoader.loadPages(issueId[0]);
         this.issueId = issueId[0];
 
@@ -193,7 +210,17 @@
             folder.mkdirs();
         }
 
-        for (int i = 0; i < pgCount; i++) {
+        // The page count is known only now, so a start page outside this issue falls back to the
+        // first page here.
+        int firstIndex = startPage;
+        if (firstIndex < 0 || firstIndex >= pgCount) {
+            firstIndex = 0;
+        }
+
+        for (int n = 0; n < pgCount; n++) {
+            // n counts the passes and i is the page's own index; with 5 pages and a start of 3 the
+            // order is 3, 4, 0, 1, 2.
+            int i = (firstIndex + n) % pgCount;
             // Stops as soon as settings point at a different issue, so only the selected issue
             // keeps downloading.
             if (!issueId[0].equals(settings.getCurrentIssueId()))
@@ -212,7 +239,7 @@
             // argument; page i = 0 gives thumb1.jpg.
             String thumbPath = MagazineHelper.getIssuesPath(context) + settings.getCurrentMagId() + "/" + settings.getCurrentIssueId() + "/Thumb/" + "thumb" + (i + 1) + ".jpg";
             // With no network the loop publishes EXCEPTION_TAG, unless cancelled, and stops,
-            // leaving later pages for another run.
+            // leaving the pages not yet reached for another run.
             if (MagazineHelper.isNetworkConnected(context)) {
                 // Pages already on disk are not fetched again; the else branch only renders a
                 // missing thumbnail.
